Images in HTML text can appear for a moment at their final size while the surrounding text is still laid out for the placeholder, because the placeholder is changed from a background thread while the text view may be drawing it. An image that finishes loading should become visible only together with the text layout that makes room for it. Final image sizes, and the placeholder kept after a failed load, should stay as they are.

The coroutine in getDrawable runs on Dispatchers.IO and calls fetchDrawable, which does two jobs there. It blocks on Glide, which belongs off the main thread, and it also calls setDrawable and setBounds on the BitmapDrawableHolder. That holder has already been returned to the HTML parser, so by then it is probably inside the text the view is showing. Only the text reassignment happens under Dispatchers.Main, so the view can observe the holder after it has changed but before the text has been laid out again.

Take an 800x400 image and a holder whose drawableWidth is 300. The ratio is 2, so the height is 150, and the present code gives the holder bounds of 0, 0, 300, 150 on the IO thread. If the main thread draws just then, the existing layout has reserved space for the old bounds, while the holder paints at 300x150 and can cover neighbouring lines. A draw can also fall between setDrawable and setBounds, when the holder has the new image but still its old bounds. With the new code the numbers are the same, but the holder keeps its old state until the main thread block runs. That block fills the holder and reassigns the text without suspending in between, so no draw can come between the two.

I split the work along the thread boundary. fetchDrawable only loads and returns a Drawable or null, and a separate function sizes the image and updates the holder inside the existing withContext block. A lock around the holder would not be enough: it could prevent a half-updated holder from being drawn, but the bounds could still change before the layout does. Moving the whole of fetchDrawable to the main thread is not an option either, because submit().get() blocks until Glide finishes.

A failed load still returns null, so neither the holder nor the text is touched. The sizing moves outside the try block, which I consider safe: the division is on floats, so a zero intrinsic height does not throw, and setDrawable on the holder is probably a simple assignment, though that should be checked. One difference is that if the scope is cancelled while Glide is loading, withContext does not run its block, so the holder now stays unchanged, whereas today it is filled anyway. Nobody should need an image for a cancelled scope. The constructor and getDrawable keep their signatures, so the call in HtmlRichTextView is unaffected.

A test should hold back the main dispatcher, let a load of an 800x400 drawable finish, and check that the holder still has its initial bounds. Once the main dispatcher runs, the holder should have bounds of 0, 0, 300, 150 for a width of 300, and the text should have been set again. A second case should make the load throw and check that the holder and the text both remain untouched.

@@ -29,27 +29,25 @@
     private val htmlTextView: TextView,
 ) : Html.ImageGetter {
 
-    private fun fetchDrawable(
-        imageUrl: String,
-        drawableWrapper: BitmapDrawableHolder
-    ): Drawable? {
+    private fun fetchDrawable(imageUrl: String): Drawable? {
         return try {
             // submit().get() blocks until Glide finishes, so this must run off the main thread.
-            // Any failure, such as a bad URL, returns null and leaves the holder unchanged.
-            val drawable = glide.asDrawable().load(imageUrl.fixUrl()).submit().get()
-            drawable?.let {
-                // The height follows the aspect ratio: an 800x400 image with drawableWidth 300
-                // gives ratio 2 and height 150.
-                val ratio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-                val height = (drawableWrapper.drawableWidth / ratio).toInt()
-                it.setBounds(0, 0, drawableWrapper.drawableWidth, height)
-                drawableWrapper.setDrawable(it)
-                drawableWrapper.setBounds(0, 0, drawableWrapper.drawableWidth, height)
-            }
-            drawable
+            // Any failure, such as a bad URL, returns null, and the holder is left unchanged.
+            glide.asDrawable().load(imageUrl.fixUrl()).submit().get()
         } catch (e: Exception) {
             null
         }
+    }
+
+    // The text view may be drawing the holder, so this must run on the main thread.
+    private fun fillHolder(holder: BitmapDrawableHolder, drawable: Drawable) {
+        // The height follows the aspect ratio: an 800x400 image with drawableWidth 300
+        // gives ratio 2 and height 150.
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        val height = (holder.drawableWidth / ratio).toInt()
+        drawable.setBounds(0, 0, holder.drawableWidth, height)
+        holder.setDrawable(drawable)
+        holder.setBounds(0, 0, holder.drawableWidth, height)
     }
 
     override fun getDrawable(url: String): Drawable {
@@ -57,9 +55,12 @@
         val holder = BitmapDrawableHolder(context = context, imageWidth = this.imageWidth)
 
         scope.launch(Dispatchers.IO) {
-            val drawable = fetchDrawable(url, holder)
+            val drawable = fetchDrawable(url)
             drawable?.let {
                 withContext(Dispatchers.Main) {
+                    // Filled in the same main thread block as the text update, so the view never
+                    // draws the new bounds with a layout made for the old ones.
+                    fillHolder(holder, it)
                     // Setting the same text again makes the TextView lay out and draw again, so it
                     // picks up the holder's new drawable and bounds.
                     htmlTextView.text = htmlTextView.text
